The question screen tests barely check the lives counter. Only the first wrong answer is checked, and only through the on-screen text. Nothing confirms that right answers leave the lives alone, that the game's own count matches the number shown, or that the counter goes from 2 to 1 before the last error ends the game. Cancelling the quit dialog is tested only for the activity not finishing, not for the game carrying on. Please cover lives throughout: screen and game in step, right answers free, and play resuming normally after a cancelled quit.

Today the test class checks lives in two spots. In `wrongAnswersCostLivesUntilTheGameEnds`, after the first wrong answer it asserts `text(R.id.lifes)` equals "2". In `runningOutOfTimeEndsTheGame`, it asserts `Game.getInstance().getLifes()` equals 3 once the time is up. Nothing ties the displayed counter to the game's number. Nothing checks the counter after a right answer or after the second wrong one. So a screen that forgets to refresh, or a right answer that changes lives by mistake, would pass every test. The lives rule is central to one-player play, so these gaps matter.

The first step is a small helper that checks both views of the same fact. It takes the expected number, asserts `Game.getInstance().getLifes()` against it, and asserts that the `R.id.lifes` TextView of `app.current` shows the same number as text. I read the view straight from `app.current` and not through `text(int)`. That helper looks in `app.dialog()` whenever it is non-null, and I cannot be sure `dialog()` returns null once an OK button has closed the solution dialog. If it did not, `findViewById(R.id.lifes)` on the dialog would give null and the `getText()` call would throw. Reading from the activity avoids that. The lives counter probably sits in the activity's layout or its game fragment, and `findViewById` on the activity reaches both. `text(int)` stays as it is, because the successTeamText checks depend on its waiting loop.

In `tenRightAnswersGrantTheLevel` the loop already asserts, for `i < 10`, that the fragment under `FRAGMENT_GAME` has been replaced after OK. I turn that `if` into a block and also assert three lives there. That pins down that nine right answers in a row cost nothing, checked on the new question each time. I leave it out for `i == 10`, because then the level-passed dialog is on its way and the screen is about to move on. After the final check that the current level id is 1, I add a plain `getLifes()` check for 3. The intent has been followed by then, so the view may belong to another activity, but the game object still holds the number.

`wrongAnswersCostLivesUntilTheGameEnds` gets the most new checks, all within the lines from `play` to the two final wrong answers. Before the first answer it asserts three lives. After the first wrong answer it keeps the existing text assertion for "2" and also checks the game count. After the right answer and OK, with the score at 3, it asserts two lives, so a right answer gives no life back. Between the last two wrong answers it asserts one life. That is the step that is missing today: the counter must reach 1 and stay visible before the third error ends the game. I put no `assertNull(app.dialog())` after those later wrong answers, for the same reason about `dialog()` after a dismissal.

Walking it through with values: today the sequence wrong, right, wrong, wrong checks only "2" after the first answer, score 3, and the end dialog with successTeamText "2". With the new lines the same run checks lives 3, 2, 2, 1 in order, each on screen and in `Game`. A build where `getLifes()` reads 1 after the third answer while the label still says 2 now fails at the fourth checkpoint and no longer slips through.

In `runningOutOfTimeEndsTheGame` the activity goes through pause, stop, restart and resume before the clock moves on. I add a lives check right after that resume. It shows that neither the cancelled quit dialog nor coming back to the app costs a life, and that the counter is redrawn after the restart. The final `getLifes()` equals 3 check after the timeout stays as it is.

Last, a new test covers the quit dialog more fully. `backKeyAsksBeforeQuitting` only proves that Cancel leaves the activity unfinished. The new case sends the same back key through `onKeyDown` and clicks Cancel. It then asserts three lives and score 0, answers right, clicks OK and expects score 5. That value comes from the ten-answer test, where the first right answer gives `5 * 1`. It then answers wrong and expects two lives. That shows option clicks are still handled after the dialog closes and that scoring and lives go on as usual.

I considered adding the lives checks inline, as more `text(R.id.lifes)` calls. That would keep the dialog-lookup risk, and it would still not compare against the game object. One helper keeps the comparison the same everywhere and makes each call site a single readable line.

Edge cases: I never call the helper while the level-passed or end-of-game dialog is expected, so dialogs never get in the way of the view lookup. The helper compares with `String.valueOf`, which assumes the label shows a bare number. The existing "2" assertion supports that. No existing assertion is dropped or loosened. Every new check only adds to what the tests already required, and the helper reads through `Game.getInstance()` and `R.id`, which the file already uses, so no new import is needed.

@@ -51,6 +51,12 @@
 		app.idle(1300); // a right option shows green for a second first
 	}
 
+	/** Checks the lives left both in the game and on the question screen. */
+	void assertLifes(int lifes) {
+		assertEquals(lifes, Game.getInstance().getLifes());
+		assertEquals(String.valueOf(lifes), ((TextView) app.current.findViewById(R.id.lifes)).getText().toString());
+	}
+
 	/** The text of a view of the dialog on top, or of the screen; waits for the end-of-game dialog after the score check. */
 	String text(int id) {
 		for (int i = 0; i < 50 && id == R.id.successTeamText && (app.dialog() == null || app.dialog().findViewById(id) == null); i++)
@@ -74,8 +80,10 @@
 			}
 			app.click("OK");
 			assertEquals(5 * i, Game.getInstance().getScore());
-			if (i < 10)
+			if (i < 10) {
 				assertNotSame(fragment, ((QuestionActivity) app.current).getSupportFragmentManager().findFragmentByTag(QuestionActivity.FRAGMENT_GAME));
+				assertLifes(3); // right answers cost no life
+			}
 		}
 		app.idle(1500);
 		assertEquals("Level 0 passed!", shadowOf(app.dialog()).getTitle().toString());
@@ -87,18 +95,23 @@
 		assertEquals(50 + 20 + next.getIntExtra(QuestionActivity.BUNDLE_TIME_ELAPSED, 0) - 45, Game.getInstance().getScore());
 		assertEquals(left + 45, next.getIntExtra(QuestionActivity.BUNDLE_TIME_ELAPSED, 0));
 		assertEquals(1, Game.getInstance().getCurrentLevel().getId());
+		assertEquals(3, Game.getInstance().getLifes());
 	}
 
 	@Test
 	public void wrongAnswersCostLivesUntilTheGameEnds() throws Exception {
 		play(new Intent());
+		assertLifes(3);
 		answer(false);
 		assertNull(app.dialog());
 		assertEquals("2", text(R.id.lifes));
+		assertLifes(2);
 		answer(true);
 		app.click("OK");
 		assertEquals(3, Game.getInstance().getScore());
+		assertLifes(2); // a right answer gives no life back
 		answer(false);
+		assertLifes(1);
 		answer(false);
 		assertEquals("2", text(R.id.successTeamText));
 		assertEquals("Best ranking", text(R.id.bestWorldRankingLiteralText)); // the row shows the best position
@@ -116,6 +129,7 @@
 		app.pressBack();
 		app.dialog().cancel();
 		app.started.get(app.started.size() - 1).pause().stop().restart().resume();
+		assertLifes(3);
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
 		assertEquals("0", text(R.id.successTeamText));
 		assertEquals(3, Game.getInstance().getLifes());
@@ -131,4 +145,19 @@
 		app.click("OK");
 		assertTrue(question.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheQuitDialogKeepsTheGameGoing() throws Exception {
+		Activity question = play(new Intent());
+		question.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		app.click("Cancel");
+		assertLifes(3);
+		assertEquals(0, Game.getInstance().getScore());
+		answer(true);
+		app.click("OK");
+		assertEquals(5, Game.getInstance().getScore());
+		assertLifes(3);
+		answer(false);
+		assertLifes(2);
+	}
 }
